The year-first date format is registered with the day-first four-digit-year format's patterns and id, so its table entry describes the wrong format. Its entry should carry its own pattern and id, so a lookup by that format gives year-first dates. Other formats and current default-format output must stay unchanged.

The last registration stores an entry under FORMAT_YYYY_MM_DD, but the entry is built from ddMmYyyyLong, ddMmYyyyShort and FORMAT_DD_MM_YYYY. Those are the same three arguments as the registration just above it, so this looks like a copied line where only the key was adapted. The map therefore holds two entries with the same content under two keys, and yyyyMmDdLong, the pattern declared for the year-first format, does not reach the entry that should use it.

The entry needs yyyyMmDdLong and FORMAT_YYYY_MM_DD. The open question is the short form, because there is only a long pattern for this format. I could declare a separate short field, but it would have to hold the same text, and I have no basis for inventing a different one. The comment on eeeHhMm already describes the convention for this: one pattern serves as both forms. I follow that and pass yyyyMmDdLong twice. Keeping the day-first short pattern as the second argument would leave half of the fault in place.

Suppose FORMAT_DD_MM_YYYY were 18 and FORMAT_YYYY_MM_DD were 19. At present key 19 gives an entry with the day-first patterns and id 18. Afterwards key 19 gives an entry with yyyyMmDdLong in both positions and id 19, while key 18 still gives the day-first entry with id 18. The fault is latent for localize: the key it looks up is set to FORMAT_DD_MM_YY, so its output should not move, provided the DateSetting values are distinct. Any lookup that does use the year-first key would get the wrong order today.

The comment on eeeHhMm lists the patterns that double as both forms, so it has to include yyyyMmDdLong, and the field itself deserves a word on why it has no short partner. A test should pin down that the entry under FORMAT_YYYY_MM_DD carries that same id and the year-first pattern in both forms, and that the FORMAT_DD_MM_YYYY entry keeps its own patterns. How a test reaches the entries still has to be checked.

@@ -101,7 +101,7 @@
 	
 	/**
 	 * A single pattern; the map uses it as both the long and the short form, as it does for dd,
-	 * hhMm and eeeDd.
+	 * hhMm, eeeDd and yyyyMmDdLong.
 	 */
 	public static String eeeHhMm;
 
@@ -143,6 +143,10 @@
 
     public static final int FORMAT_YYYY_MM_DD;
 
+	/**
+	 * The year-first pattern. It has no separate short pattern, so the map uses it as both the
+	 * long and the short form.
+	 */
 	public static String yyyyMmDdLong;
 	
 	/**
@@ -235,7 +239,8 @@
         DateFormats.formatsById.put(DateFormats.FORMAT_EEE_DD_MM, new DateFormatEntry(DateFormats.eeeDdMmLong, DateFormats.eeeDdMmShort, DateFormats.FORMAT_EEE_DD_MM));
         DateFormats.formatsById.put(DateFormats.FORMAT_EEE_DD, new DateFormatEntry(DateFormats.eeeDd, DateFormats.eeeDd, DateFormats.FORMAT_EEE_DD));
         DateFormats.formatsById.put(DateFormats.FORMAT_DD_MM_YYYY, new DateFormatEntry(DateFormats.ddMmYyyyLong, DateFormats.ddMmYyyyShort, DateFormats.FORMAT_DD_MM_YYYY));
-        DateFormats.formatsById.put(DateFormats.FORMAT_YYYY_MM_DD, new DateFormatEntry(DateFormats.ddMmYyyyLong, DateFormats.ddMmYyyyShort, DateFormats.FORMAT_DD_MM_YYYY));
+        // The year-first format has only a long pattern, which also serves as its short one.
+        DateFormats.formatsById.put(DateFormats.FORMAT_YYYY_MM_DD, new DateFormatEntry(DateFormats.yyyyMmDdLong, DateFormats.yyyyMmDdLong, DateFormats.FORMAT_YYYY_MM_DD));
     }
 
 	/**
